The splash screen gives a slow ad ten seconds before moving on, but that limit runs from the moment the screen is created, whatever the user is doing. If another screen, such as sign-in, covers the splash, the limit can expire behind it. The splash then gives up on the ad and may try to navigate while it is not in front. Only time the splash spends in the foreground should count towards the ten seconds. If the system recreates the screen, the wait should continue with the time left instead of starting again.

The ad limit lives in a single coroutine that `onCreate` launches. It calls `delay(10000)`, sets `mAdTimeout` to true and runs `checkLoadAndAdThenGoToNext()`. Nothing keeps a reference to that coroutine, and neither `onPause` nor `onResume` touches it. The ten seconds are therefore plain elapsed time since creation, and they pass at the same rate whether the user is looking at the splash or at something on top of it.

That is wrong because the limit exists to stop a slow ad from holding the user on this screen. While another screen covers the splash, the user is not being held by the ad at all. Sign-in is the obvious case: the splash launches it itself, and typing credentials easily takes longer than ten seconds. I assume sign-in opens as its own activity, which `isSignined = false` in `onPause` also suggests, so the splash is probably paused for the whole of it.

Take a user for whom sign-in opens one second after creation and stays open for 25 seconds. Today the delay ends at the ten-second mark, 16 seconds before the user returns. `mAdTimeout` becomes true, and the check runs from a covered activity. As the comment in that block says, timing out removes the ad from the wait unless it is already open. An ad that needed a little longer is therefore dropped, and if the other startup tasks are done, the check can navigate while the user is still signing in.

With the new behaviour, the same user uses up about one second before `onPause`. `pauseAdTimeout()` cancels the pending coroutine and reduces `mAdTimeLeft` from 10000 to about 9000. Nothing fires during the 25 seconds of sign-in. When the splash resumes, `resumeAdTimeout()` starts a delay of about 9000 ms, so the limit is still ten seconds in total, all of them spent on the splash.

The simplest alternative is to keep the coroutine in `onCreate` and skip its body if the activity is paused when it fires. That avoids navigating from behind, but the expiry is then lost and has to be remembered and replayed on resume. It also still charges sign-in time against the ad, so the user returns to a limit that has already expired. Keeping a remaining time solves both problems with one piece of state.

Another option is to restart the full ten seconds on every resume. It needs no arithmetic, but it removes the upper bound: a user who leaves and returns several times could wait ten seconds on each visit. Subtracting the elapsed time keeps the total foreground wait at the same ten seconds as today, however often the screen is interrupted.

I measure the elapsed part with `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device's wall clock cannot distort it. The start time is recorded just before the coroutine is launched, and the subtraction happens when it is cancelled. If the main thread is busy, the measured time may slightly exceed what was left, so the result is clamped with `coerceAtLeast(0L)`. The next resume then calls `delay(0)`, and the wait expires immediately.

The two helpers have to tolerate being called in any state. `resumeAdTimeout()` returns early if `mAdTimeout` is already true or a job is already held, so a wait never runs twice and never restarts after it has expired. `pauseAdTimeout()` returns if there is no job. If the wait expires while the splash is in front, the coroutine sets `mAdTimeLeft` to 0 itself, and a later pause only cancels a completed job and clamps the value to 0 again.

I put the call at the end of `onResume` on purpose. That method already decides whether to open sign-in, show the ad, load it or run the check. If the remaining time is 0, the expiry could run almost at once, so those decisions should be made first. When `onResume` itself opens sign-in, the wait runs only for the short moment until `onPause` stops it. On a first launch the limit now starts at the first resume instead of partway through `onCreate`, a difference too small to notice.

Recreation needs its own handling, because the remaining time is a field and disappears with the old instance. Today a new instance launches a fresh ten-second delay, so rotating the device after four seconds gives a total of up to fourteen. With the remaining time written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts from about 6000 instead. The system calls `onSaveInstanceState` after `onPause`, so the saved number already includes the latest subtraction.

There is a cost to that. A recreated activity probably has to request its ad again, and it now has only the leftover time to do so. If the earlier instance had used up the limit, the new one stops waiting as soon as it resumes. I think that is right, since the limit protects the user's time and not the ad's chances. The same applies when the system kills the process and later restores the screen from saved state. A normal fresh start has no saved state and gets the full 10000 ms.

In split-screen mode an activity can be paused and still visible, and the wait would then stand still until the splash regains focus. Using `onStart` and `onStop` would count that time, but it would also keep counting behind a translucent screen on top, and `onPause` is where the class already records that it is no longer in front. An ad that finishes loading or fails still reaches its own listener in the meantime, so I accept this case.

The expiry body keeps its two effects in the same order: the flag is set first, then the check runs. Only the moment at which it runs changes. This does not stop other startup callbacks from calling the check while the splash is covered, and I leave those alone because they are not part of the time limit. The new constants are private. `MainActivity` uses `SplashScreenActivity.AdState.LOADED` and a test reads `FIRST_LOAD_SUCCESSFUL_PREF_KEY`, and both keep their names and values. The class comment and the one on `mAdTimeout` need to say that only foreground time counts.

Tests should pin down the accounting with a controlled clock. One should pause after one second, advance well past ten seconds and assert that the check has not been triggered by the limit, then resume and assert that it expires after roughly nine more seconds. Another should recreate the activity after four seconds and expect expiry after about six. A third should leave the splash in front throughout and confirm that it still stops waiting at ten seconds, and that a later pause and resume does not start a second wait.

@@ -4,13 +4,15 @@
  * on to the root screen or a deep-link target. Each task records its outcome in a private flag and
  * calls checkLoadAndAdThenGoToNext, which reads all the flags together and either keeps waiting,
  * shows the ad or navigates, so the order in which tasks finish does not matter. A 10-second
- * coroutine timer stops a slow ad from holding the screen. The ad is created once and cached, and
- * its listener feeds ad events back into the same check.
+ * coroutine timer stops a slow ad from holding the screen. It counts only the time this screen
+ * spends in the foreground and carries on with the time left after a recreation. The ad is created
+ * once and cached, and its listener feeds ad events back into the same check.
  */
 package com.peltadex.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.animation.AlphaAnimation
@@ -29,6 +31,7 @@
 import com.peltadex.tellycore.baseactivities.BaseActivity
 import com.peltadex.tellycore.helpers.launchSignIn
 import io.branch.referral.Branch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -65,9 +68,25 @@
     private var mBrachInitFinished = false
 
     /**
-     * Have we timeout to load the ad?
+     * Have we timeout to load the ad? Only time spent in the foreground counts.
      */
     private var mAdTimeout = false
+
+    /**
+     * How many milliseconds we are still willing to wait for the ad. Updated when the wait is
+     * paused or expires, not while it is running.
+     */
+    private var mAdTimeLeft = AD_TIMEOUT_MILLIS
+
+    /**
+     * When the current stretch of the ad wait began, in [SystemClock.elapsedRealtime] time.
+     */
+    private var mAdTimeoutResumedAt = 0L
+
+    /**
+     * The running ad wait, or null while this screen is not in the foreground.
+     */
+    private var mAdTimeoutJob: Job? = null
 
     /**
      * Created only once Branch returns parameters without error; while null, goToNextScreen goes
@@ -320,6 +339,39 @@
 
     }
 
+    /**
+     * Continue waiting for the ad with the time that is left. Does nothing if the wait is already
+     * running or has expired.
+     */
+    private fun resumeAdTimeout() {
+        if (mAdTimeout || mAdTimeoutJob != null)
+            return
+
+        mAdTimeoutResumedAt = SystemClock.elapsedRealtime()
+        mAdTimeoutJob = launch {
+            // Once the time left is over, the check stops waiting for an ad that has not opened
+            // yet, and the check runs again at once.
+            delay(mAdTimeLeft)
+            mAdTimeLeft = 0L
+            // Timing out removes the ad from the wait unless it is already open.
+            mAdTimeout = true
+            checkLoadAndAdThenGoToNext()
+        }
+    }
+
+    /**
+     * Stop the ad wait and remember how much of it is left for the next [resumeAdTimeout].
+     */
+    private fun pauseAdTimeout() {
+        val job = mAdTimeoutJob ?: return
+        job.cancel()
+        mAdTimeoutJob = null
+
+        val elapsed = SystemClock.elapsedRealtime() - mAdTimeoutResumedAt
+        // A late pause can measure more than what was left, so the result never drops below 0.
+        mAdTimeLeft = (mAdTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -371,13 +423,10 @@
 
 
 
-        launch {
-            // After 10 s (10000 ms) the check stops waiting for an ad that has not opened yet,
-            // and the check runs again at once.
-            delay(10000)
-            // Timing out removes the ad from the wait unless it is already open.
-            mAdTimeout = true
-            checkLoadAndAdThenGoToNext()
+        // A recreated screen continues the ad wait where the previous instance left it. The wait
+        // itself is started in onResume.
+        savedInstanceState?.let {
+            mAdTimeLeft = it.getLong(AD_TIME_LEFT_STATE_KEY, AD_TIMEOUT_MILLIS)
         }
 
         // Navigation waits for this flag, which is set on both the success and error paths below.
@@ -412,7 +461,15 @@
 
     override fun onPause() {
         isSignined = false
+        // Time spent behind another screen, such as sign-in, must not use up the ad wait.
+        pauseAdTimeout()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(AD_TIME_LEFT_STATE_KEY, mAdTimeLeft)
     }
 
     override fun onResume() {
@@ -442,9 +499,19 @@
                     checkLoadAndAdThenGoToNext()
             }
         }
+        // Comes last, so a wait with no time left expires only after the decisions above.
+        resumeAdTimeout()
     }
 
     companion object {
+        /**
+         * How long the splash screen waits for the ad in total while in the foreground.
+         */
+        private const val AD_TIMEOUT_MILLIS = 10000L
+        /**
+         * Saved instance state key for the part of the ad wait that is left.
+         */
+        private const val AD_TIME_LEFT_STATE_KEY = "AD_TIME_LEFT"
         const val INTERSTITIAL_AD_DISABLED = false
         /**
          * Only the key's presence is checked, never its stored value.
